During registration, the same set of authenticators can end up among the candidate groups more than once, for instance when several accepted policy alternatives match the same devices. Each distinct set should be offered only once, in its first position, so the user never faces identical choices.

Every combination that survives the size comparison with filteredAuthenticators goes straight into candidates2, and that list becomes state.candidateGroups. Nothing at this point asks whether an equal set of authenticators is already there. A policy can accept the same authenticator through more than one alternative, so the combination builder probably returns one combination per matching alternative; whether it already collapses some of them still has to be checked. Any repeats that reach this loop are passed on as separate candidates.

I want the check right where a combination is accepted, because authenticatorInfos2 is already at hand and only combinations that passed the version filter should count as seen. Comparing the AuthenticatorEntry lists directly would depend on how entries define equality, and two entries for one authenticator could be distinct objects. Comparing the extracted AuthenticatorInfo lists expresses what the user actually chooses between. Order inside a combination should not matter either, so I compare size and containment in both directions rather than using list equality.

Take combinations [A], [B], [A], all passing the filter. Today candidateGroups receives all three; with the check it receives [A], [B]. For [A, B] followed by [B, A], today both are kept, and afterwards only [A, B] remains. [A] and [A, B] differ in size and both stay. The first occurrence wins, so the relative order of the remaining groups is preserved. A combination is skipped only when an equal one has already been kept, so this can never turn a non-empty result into an empty one.

This relies on AuthenticatorInfo equality, which probably means the same instance taken from the getInfo result. If extraction ever produced fresh copies without value equality, repeats would simply remain as they do now. The scan over kept groups is quadratic, which is fine for the handful of authenticators on a phone. A test should pin down the repeated, reordered and differently sized cases, along with the surviving order.

@@ -123,6 +123,11 @@
                     filteredAuthenticators.size()) {
                 continue;
             } 
+            // Several accepted alternatives may lead to the same authenticators; only the first
+            // such combination is offered.
+            if (containsCombination(candidates2, authenticatorInfos2)) {
+                continue;
+            }
             candidates2.add(entries);
         }
         state.candidateGroups = candidates2;
@@ -140,4 +145,20 @@
         op.selectAuthenticators(context, state);
         return;
     }
+
+    // Compares by authenticator only; the order inside a combination does not matter.
+    private static boolean containsCombination(
+            List<List<AuthenticatorEntry>> groups,
+            List<AuthenticatorInfo> authenticators) {
+        for (List<AuthenticatorEntry> group : groups) {
+            List<AuthenticatorInfo> known
+                    = AuthenticatorEntry.extractAuthenticators(group);
+            if (known.size() == authenticators.size()
+                    && known.containsAll(authenticators)
+                    && authenticators.containsAll(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
